The translator says it lets people dictate text, and it already knows how to take a speech recognizer's reply and put it into the input. But nothing in the screen seems to open the recognizer, so dictation cannot actually be used. Add a way to start voice input from the translator screen without changing the layout. Once something is dictated, the recognized text should fill the input and be translated straight away. Devices without a speech recognizer should get a clear message instead of a crash. A recognizer reply with no matches should leave the input alone.

The class comment promises that the user can "type, share or dictate text", and onActivityResult has a RESULT_SPEECH branch. On RESULT_OK with an intent, that branch reads RecognizerIntent.EXTRA_RESULTS and puts the first entry into etTranslateFrom. As far as I can tell, though, nothing in this activity calls startActivityForResult with RESULT_SPEECH. So the branch is probably unreachable, and dictation is a feature with a receiving end but no starting point. The base class probably does not start the recognizer either, since the request code is private to this class.

I need a trigger, and I want one that needs no new layout or resources. The screen already has btnTranslate, and its only listener is a click that calls doTranslate. A long press on that same button is free, so I will give the button an OnLongClickListener that opens the recognizer and returns true, which marks the press as handled. I considered a long press on etTranslateFrom, but an EditText uses long press for text selection, and taking that over would break copy and paste in the input. A menu item would need a menu resource or an extra string, and a separate microphone button would need a layout change. The button long press is the least intrusive choice.

A helper, startSpeechInput, builds an ACTION_RECOGNIZE_SPEECH intent with LANGUAGE_MODEL_FREE_FORM and EXTRA_MAX_RESULTS set to 1, because only the top match is ever used. It starts that intent with RESULT_SPEECH. Some devices have no recognizer installed, and on those startActivityForResult throws ActivityNotFoundException. I catch that and show ToastUtil.showLongErrorToast with a hard-coded message, the same way the API error toast in doTranslate uses a literal string. That needs an import of android.content.ActivityNotFoundException. I leave out EXTRA_LANGUAGE, so the recognizer uses its own default language. The activity has no notion of a source language to pass, and guessing one from the UI locale set by initLocale could be wrong.

The reply handling needs two changes. First, the existing branch calls text.get(0) without checking the list. A recognizer can return RESULT_OK with a null or empty EXTRA_RESULTS list, which today would throw a NullPointerException or an IndexOutOfBoundsException. Once dictation is actually reachable, that becomes a live crash. So I only write to the input when the list is non-null and non-empty, and otherwise leave the input as it was. Second, after filling the input I call doTranslate. Dictating is a deliberate "this is my text" action, and translating right away matches what EXTRA_AUTOTRANSLATE already does for text handed in by an intent. doTranslate still runs its own checks: blank input gets the existing toast, and missing internet gets the connectivity toast. So auto-translating after dictation adds no new failure modes.

One case worries me: dictation overwriting the input while a request is in flight. doTranslate disables btnTranslate and etTranslateFrom while it waits. Android does not deliver long clicks to a disabled view, so the new listener cannot fire during a request. I note this in a comment next to the listener so nobody later moves the trigger to a view that stays enabled.

For an example, suppose the recognizer replies with EXTRA_RESULTS holding ["good morning"]. Under the present lines that reply could never arrive, because nothing starts the recognizer. Under the new lines a long press opens it, the input becomes "good morning", and doTranslate posts translateFrom "good morning" while the button switches to the translating label. If the recognizer instead replies RESULT_OK with an empty list, the present code would throw on get(0). The new code leaves the input untouched and sends nothing.

Other comments need updating too. The class header should say how dictation is started and that the top match is translated. The comment above the speech branch should mention the empty-reply case and the follow-up translation. The RESULT_SPEECH Javadoc still holds as written, since the code is still matched in onActivityResult. Nothing changes for callers. EXTRA_AUTOTRANSLATE and the intent handling in handleSendText stay as they are, so a caller that sets the flag and opens the translator behaves exactly as before.

A test should check four things. A long press on the enabled translate button fires a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with request code RESULT_SPEECH. A missing recognizer produces a toast rather than an exception. A RESULT_OK reply with one match fills the input and starts a translation. A RESULT_OK reply with a null or empty list changes nothing. It is also worth asserting that a long press during a pending request does not start the recognizer.

@@ -5,10 +5,12 @@
  * trimmed input through Retrofit and disables the button and input until the callback re-enables
  * them. mTranslate holds the latest translation for the long-press copy to the clipboard. The
  * result view's layout weight is 0 at the start of each attempt and 1 once a reply with data
- * arrives.
+ * arrives. A long press on the translate button opens the speech recognizer; its top match
+ * replaces the input and is translated at once.
  */
 package com.ixralio.pro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,10 +78,14 @@
         switch (requestCode) {
             case RESULT_SPEECH: {
                 // Only a successful reply with an intent is used; the first entry of
-                // EXTRA_RESULTS, the recognizer's top match, replaces the input text.
+                // EXTRA_RESULTS, the recognizer's top match, replaces the input text and is
+                // translated. A reply without any match leaves the input as it was.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    etTranslateFrom.setText(text.get(0));
+                    if (text != null && !text.isEmpty()) {
+                        etTranslateFrom.setText(text.get(0));
+                        doTranslate();
+                    }
                 }
                 break;
             }
@@ -146,6 +152,15 @@
                 doTranslate();
             }
         });
+        // A long press on the translate button starts dictation. A disabled button, as during a
+        // request, gets no long press, so dictation cannot overwrite the text being translated.
+        btnTranslate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSpeechInput();
+                return true;
+            }
+        });
         tvTranslateTo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -166,6 +181,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the platform speech recognizer for one free-form match; the reply arrives in
+     * onActivityResult under RESULT_SPEECH. Devices without a recognizer get a toast instead.
+     */
+    private void startSpeechInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, RESULT_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLongErrorToast(this, "Speech recognition is not available on this device!");
+        }
     }
 
     /**
